A card number typed by hand on the card scanner screen goes to validation exactly as it was entered. People often copy the number in groups, such as "1234 5678" or "1234-5678", and those spaces and dashes are treated as part of the number. Please accept a typed number made only of digits, whitespace and dashes as if the digits had been entered without a break, including when it is pasted with typographic dashes. Typed codes containing anything else, entries without any digit, and scanned barcodes should reach validation unchanged.

The branch for kind 0 casts `p1` to `String` and keeps the result as `insertedCode`, with no step in between. According to the header comment, typed codes then go to `viewModel.validateCardNumber` inside `launchLoadingSingular`. Whatever the user puts between groups of digits therefore becomes part of the card number. Long numbers are easier to copy in groups, so a correct number with a space in it is an ordinary entry, and validation most likely rejects it.

It is possible that `validateCardNumber` already cleans its argument, and that still has to be checked. If it does, joining the groups here is harmless, because it would receive digits that need no further work. If it does not, this callback is a good place for the step, since it is where typed and scanned codes are still distinguishable. Cleaning inside the view model would probably affect scanned codes as well, and those should be passed on as the camera read them.

The simplest approach would be to delete every space and hyphen from the typed text, but I do not want that. The scanner is configured with a primary and a secondary code type, so I cannot assume that every card number is purely numeric. In a code with letters, a hyphen may be a real character. I therefore join groups only when everything left after dropping the separators is an ASCII digit. Any other text is returned exactly as typed, so such codes keep the result they have today.

For "1234 5678", the present line sets `insertedCode` to "1234 5678", with the space. With the new helper, the separator is filtered out, the remaining "12345678" is all digits, and that becomes `insertedCode`. For "AB-12", filtering leaves "AB12", which fails the digit check, so the helper returns "AB-12", the same value as now.

Entries without digits need their own condition. For " - ", filtering leaves an empty string, and `all` returns true on an empty string, so the digit check alone would turn that entry into "". The `isNotEmpty` check prevents this, and both " - " and an empty entry are passed on unchanged. I do not want to suppress validation for them either, because the screen probably relies on its outcome to tell the user that the entry is wrong.

Pasted text brings other characters than the keyboard does. Kotlin's `isWhitespace` also covers the non-breaking space, so whitespace needs no list of its own. Dashes do, because a document may contain an en dash or a non-breaking hyphen where the user sees a plain hyphen. I keep those characters in one constant, written as escapes since they are hard to tell apart in an editor. A separator at either end is dropped too, so "12345678 " with a trailing space becomes "12345678". For the digits I compare against '0'..'9' and avoid `isDigit`, which also accepts digits from other scripts; a code written with those stays as typed.

The constructor keeps its two parameters. `CardScannerLayout` builds this callback with kind 2 for the preview and kind 0 for manual entry, and both calls compile as before. The cast to `String` also stays where it is, so a wrong type still fails with `ClassCastException` before anything is launched. The header comment and the comment on the kinds need to say that typed codes may be regrouped while scanned ones are not, otherwise they would suggest that both are treated alike.

A test should invoke kind 0 and check the string that reaches `validateCardNumber`. Useful inputs are "1234 5678", "1234-5678" and the same number with an en dash or a non-breaking space, all of which should give "12345678". "12345678", "AB-12", " - " and the empty string should arrive unchanged. One more case should send a kind 1 barcode whose code contains a space and confirm that the space survives, since that is the boundary most likely to be blurred later.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of three screen events by kind and casts p1 to the type that kind expects; a
  * wrong type fails with ClassCastException. Typed and scanned codes both go to
- * viewModel.validateCardNumber inside launchLoadingSingular. The preview event creates the
+ * viewModel.validateCardNumber inside launchLoadingSingular. A typed code made of digit groups is
+ * joined first, so spaces and dashes between the groups do not count; a scanned code is passed on
+ * as it was read. The preview event creates the
  * ScannerCamera, and each barcode it detects comes back through a new kind-1 callback. The result
  * is always Unit.
  */
@@ -14,7 +16,8 @@
 import pl.velvenix.wfppit.mvvm.launchLoadingSingular
 import pl.velvenix.wfppit.session.hideKeyboard
 
-// kind 0: manually entered code, 1: scanned barcode, otherwise: camera preview is ready
+// kind 0: manually entered code (digit groups are joined), 1: scanned barcode (used as read),
+// otherwise: camera preview is ready
 class CardScannerCallback(
     val screen: BFCardScannerScreen,
     val kind: Int
@@ -23,7 +26,9 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val insertedCode = p1 as String
+                // People copy long numbers in groups, so "1234 5678" has to validate like
+                // "12345678".
+                val insertedCode = joinDigitGroups(p1 as String)
                 screen.apply {
                     val model = viewModel
                     model.launchLoadingSingular {
@@ -68,4 +73,26 @@
         return Unit
     }
 
+    /**
+     * Joins the groups of a typed digit code: "1234 5678" and "1234-5678" both give "12345678".
+     * A code that holds anything but ASCII digits and separators is returned exactly as typed,
+     * because a space or a dash may be a real part of it. A text without any digit is returned
+     * as typed too.
+     */
+    private fun joinDigitGroups(typedCode: String): String {
+        val joined = typedCode.filterNot { isGroupSeparator(it) }
+        // all {} is true for an empty string, hence the separate check.
+        val isDigitCode = joined.isNotEmpty() && joined.all { it in '0'..'9' }
+        return if (isDigitCode) joined else typedCode
+    }
+
+    // isWhitespace also covers the non-breaking space that pasted text may carry.
+    private fun isGroupSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in GROUP_DASHES
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash, em dash, minus sign.
+        const val GROUP_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+    }
+
 }
